The evaluation detail screen shows only the first entry of the order's comment list. When a customer comes back later and adds a follow-up comment to their evaluation, the response carries it as a further entry in that list, but the screen never shows it, so the server side sees only the first impression. The comment area should show any follow-up comments below the original, in the order received, each with its own date and a label marking it as a follow-up. Empty follow-ups should be left out. An evaluation with a single comment should look exactly as it does today.

Today `setData` reads everything about the customer's evaluation from `m_Entity.orderComment.get(0)`: the picture, the service name, the comment date, `rank1` and `rank2` for the first two rating bars, and the note, which goes straight into `m_textCommentOrder`. Entries at index 1 and beyond are never read. If the service returns several order comments, for example an original evaluation followed by a later follow-up, everything after the first is silently dropped. That is a real gap in what this screen exists to show.

The wanted behaviour is narrow. The first comment stays the evaluation proper: its picture, name, date and two ranks keep driving the header fields and the first two bars. Only the comment text area grows. Any later entries are appended to it, each with a label and its own date, so the reader can tell the original from what came after.

I considered using a separate view or a list adapter for follow-ups. That would need layout changes, and I would have to rely on view IDs that do not exist. `m_textCommentOrder` is already a free-text field, so composing one string with blank-line separators stays inside this class and needs no resources. I also considered showing the follow-ups' ranks. Follow-ups usually carry no fresh rating, and the bars are single-valued, so the bars stay tied to the first comment.

The date conversion `CMTool.getAllTime(CMTool.getFormatedTimes(...comment_Date) / 1000L)` now has to run for the first comment and once per shown follow-up instead of once. I will move it into a small helper that takes an index and returns the formatted string. The existing "评价日期：" line will call it with index 0, so that line gives exactly what it gives now. I assume `getAllTime` returns a String, which the existing string concatenation strongly suggests, but that assumption is what the helper's declared return type rests on. I am deliberately not giving the helper a parameter of the comment element type. I do not need to name that type, because indexing through `m_Entity.orderComment.get(i)` reaches `note` and `comment_Date` the same way the current code does.

The text composition goes in its own method, called where `setText(note)` sits now. I use a `StringBuilder` and append the first note if `TextUtils.isEmpty` says it has content. Then I loop from index 1 to `size()`, skipping entries whose note is empty, because a bare label and date with nothing after it would look like a bug. A blank line goes before each follow-up only if the builder already holds text. That way a missing first note does not leave leading blank lines. The label "追评" becomes a private constant next to the fields, and the date is wrapped in full-width brackets to match the Chinese text already on the screen. `TextUtils` needs a new `android.text` import, which is part of the platform the file already targets.

Example one: a single comment whose note is "很好". Today the text field shows "很好". Under the new code the builder gets "很好", the loop from 1 to 1 does not run, and the field shows "很好" again. The date line shows the same formatted date as before because the helper performs the identical conversion on index 0. Example two: two comments, "很好" and then "用了一周依然不错" with a later comment date. Today the field shows "很好" only. Under the new code it shows "很好", a blank line, then "追评（" followed by the second comment's formatted date, "）：" and "用了一周依然不错". The first two bars still show the first comment's `rank1` and `rank2`.

There are edge cases in the note values. A null first note used to reach `setText(null)`, which renders as empty. Now `TextUtils.isEmpty(null)` is true, nothing is appended, and the field receives "", which looks the same. If the first note is empty but a follow-up exists, the field starts directly with the labelled follow-up, with no separator in front. A follow-up with a null or empty note is skipped entirely, so its date is never formatted. That also avoids handing `getFormatedTimes` a value from an entry we do not display.

Nothing changes in the request, the callback order, `setPlatformData` or the failure path. The existing requirement that `orderComment` holds at least one element stays as it is, and so does the crash it implies for an empty list; guarding that is a separate matter. Some comments become inaccurate and must be fixed: the class header says the comment fields come from the first `orderComment`, and the note in `setData` says every comment field reads `get(0)`. Both need to mention that follow-ups after the first entry appear in the comment text.

Callers only start the activity with an "item" extra. The existing test builds the activity from the next started intent and calls `setup()`, so neither is affected. A test should pin down three things. A single-comment response leaves the comment text equal to the note. A two-comment response produces the first note, a blank line, and the labelled, dated follow-up. A follow-up with an empty note adds nothing. It would also be worth checking that the first two rating bars keep the first comment's ranks when a follow-up carries different ones.

@@ -1,13 +1,15 @@
 /*
  * Shows the evaluation detail for an order passed as "item". loadData requests the evaluation by
  * the order's base_Id and the session id. On success, setData fills the order fields from the
- * passed entity and the comment fields from the first orderComment of the response, and
+ * passed entity and the comment fields from the first orderComment of the response; any later
+ * orderComment entries are follow-ups and are appended, labelled and dated, to the comment text.
  * setPlatformData then fills the platform rating. Both success and failure end with
  * updateSuccessView.
  */
 package cn.valvovik.activity.homePage.server;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private TextView m_textName, m_textNumber, m_textOrderTime, m_textCommentTime, m_textType, m_textMoney, m_textCommentOrder, m_textCommentPlatform;
     private RatingBar m_mRetingbar1, m_mRetingbar2, m_mRetingbar3;
     private ServerListEntity m_model, m_Entity;
+    // Label put in front of each follow-up comment in the comment text.
+    private static final String FOLLOW_UP_LABEL = "追评";
 
     @Override
     protected void initVariables() {
@@ -88,7 +92,7 @@
         // comment date below goes through the same conversion.
         m_textOrderTime.setText("下单日期：" + CMTool.getAllTime(CMTool.getFormatedTimes(m_model.create_Date) / 1000L));
         // Every comment field below reads orderComment.get(0), so the response must carry at least
-        // one order comment.
+        // one order comment. Only the comment text also reads the follow-ups after the first entry.
         ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.orderComment.get(0).product_Pic);
         m_textName.setText(m_Entity.orderComment.get(0).service_Name);
         // The kind label is cleared when the order's service has no first-level kind.
@@ -100,12 +104,39 @@
 
         // The amount is stored in hundredths, so 12345 is shown as "￥ 123.45".
         m_textMoney.setText("￥ " + String.valueOf((double) (m_Entity.amount) / 100));
-        m_textCommentTime.setText("评价日期：" + CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.orderComment.get(0).comment_Date) / 1000L));
+        m_textCommentTime.setText("评价日期：" + getCommentDate(0));
         // Only rank1 and rank2 of the first comment feed the first two bars; the third bar comes
-        // from setPlatformData.
+        // from setPlatformData. Follow-up comments do not change the bars.
         m_mRetingbar1.setRating(m_Entity.orderComment.get(0).rank1);
         m_mRetingbar2.setRating(m_Entity.orderComment.get(0).rank2);
-        m_textCommentOrder.setText(m_Entity.orderComment.get(0).note);
+        setCommentText();
+    }
+
+    private String getCommentDate(int index) {
+        return CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.orderComment.get(index).comment_Date) / 1000L);
+    }
+
+    private void setCommentText() {
+        // The first comment is the evaluation itself; later entries are follow-ups, shown below it
+        // in the order received, each with its own date. Follow-ups without a note are skipped.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(m_Entity.orderComment.get(0).note)) {
+            text.append(m_Entity.orderComment.get(0).note);
+        }
+        for (int i = 1; i < m_Entity.orderComment.size(); i++) {
+            if (TextUtils.isEmpty(m_Entity.orderComment.get(i).note)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(FOLLOW_UP_LABEL)
+                    .append("（")
+                    .append(getCommentDate(i))
+                    .append("）：")
+                    .append(m_Entity.orderComment.get(i).note);
+        }
+        m_textCommentOrder.setText(text.toString());
     }
 
     private void setPlatformData() {
